The account list drops pages because of how a username is written rather than which account it names. A space typed before or after the search text makes it match no username, both in the normal list and when reconnecting. Reconnecting also drops the active account's page when its stored username differs from the Facebook one only in letter case, and it shows nothing when no username is given, although the active account is known. Case and surrounding spaces should not matter in either mode. When reconnecting, a missing or blank username should still offer the active account's page.

`onUpdateAccountData` narrows the Facebook pages in two ways, depending on `reconnectType`. When it is null, a page stays if its username contains `reconnectUserName`, ignoring case. Otherwise the function reads the local user's active account and keeps a page only if it passes two comparisons, one against `reconnectUserName` and one against the stored `userName` of that account. Both modes end up rejecting pages that are plainly the right ones.

The clearest fault is in the reconnect comparison. The check against `reconnectUserName` uses `equals` with `ignoreCase = true`, but the check against `currentUserAccountName` uses `==`. Instagram usernames are not case sensitive, so a difference in case between the stored name and the name in the Graph data says nothing about identity. Take a stored name "Shop", a page with username "shop" and a `reconnectUserName` of "shop". The first comparison is true, the second is false, and the page is dropped, so the user has nothing to reconnect.

The second fault is in how `reconnectUserName` is used. The list branch passes `reconnectUserName.orEmpty()` straight to `contains`, and the reconnect branch passes the raw value to `equals`. Soft keyboards often leave a space after a completed word, and an Instagram username cannot contain one. With pages "Shop" and "bakery" and the text "shop ", `contains` is false for both pages and the list comes out empty. Once the text is trimmed to "shop", "Shop" is kept and "bakery" is still filtered out.

The third fault concerns a missing name. `reconnectUserName` defaults to null, and the list branch treats null as an empty search that keeps every page. In the reconnect branch, `equals(null, ignoreCase = true)` is false for every username, so omitting the argument always gives no page, even when the active account is known and its page is in `fbAccounts`. An empty string has the same effect. That default makes no sense for reconnecting, because the active account alone already identifies the page.

I want one normalised search text computed before the branches split: `reconnectUserName.orEmpty().trim()`. Both modes then read `searchText`, so they cannot disagree about spaces or about null. Trimming inside each filter would also work, but it would repeat the rule for every page and in two places, which would let the two modes drift apart. I also prefer doing it here to asking callers to trim, because this function already decides what a null name means. The dialog probably reaches it through the `collectAccountData` extension on this model, and that path needs no change since the signature stays as it is.

For reconnecting I move the decision into a small private function, `isActiveAccountPage`. It first requires the page's username to equal the active account's name, ignoring case. Only then does it look at the search text: an empty text accepts the page, and any other text must equal the username, again ignoring case. Simply dropping the comparison with `reconnectUserName` would be shorter, but then a user who names a different account would be offered the active one anyway, and the present code deliberately refuses that.

I considered using `contains` for the reconnect search as well, so that both modes would search alike. That would let "sho" bring up "Shop", which is a new behaviour rather than a repair of a wrong rejection. Reconnecting asks for one particular account, so a whole-name match remains right there. With a stored name "Shop", a page "shop" and the text "sho", the result is still no page, both before and after.

A few edge cases follow from this. A text made only of spaces becomes empty, so the list mode shows every page instead of none, and reconnecting shows the active account's page. Spaces inside the text are left alone, so "my shop" still matches no username. An empty stored name still leads to `emptyList()`, because the `isNotEmpty` check around the filter remains. That check matters more now, since an empty search text no longer rejects anything by itself.

The comments have to move with the code. The one above the reconnect filter says that the stored name matches exactly and gives "SHOP" as a dropped page, which would become false. The function's KDoc should say what a missing or blank `reconnectUserName` means, because the answer now holds for both modes and a caller relies on it. The overview at the top of the file can state the comparison rule briefly.

Tests should call `onUpdateAccountData` with a fake repository and observe `accounts2`. For the list mode I would pin that "shop " keeps "Shop" and not "bakery", and that a blank text keeps both. For reconnecting with the stored name "Shop", a page "shop" should be kept for the texts "SHOP", " shop ", "" and null, and no page should be kept for "bakery" or "sho". One more case should use an active account without a name and a null text, and expect an empty list.

@@ -4,7 +4,8 @@
  * class's selectedAccounts, or fires successEvent for two error codes, and always clears
  * mutableLoading. onUpdateAccountData then builds InstagramAccount rows from page data and posts
  * them to accounts2. It either marks which pages the chosen business already has connected or, in
- * reconnect mode, keeps only the page of the active account. The base class reads this model's
+ * reconnect mode, keeps only the page of the active account. Usernames are compared without
+ * regard to case or to spaces around the search text. The base class reads this model's
  * LiveData through the overridden getters, and attachFbAccount runs the base class's linking body
  * on the IO dispatcher.
  */
@@ -130,6 +131,10 @@
          * postValue, so it may run off the main thread. If it posts twice before the main thread
          * handles the first post, only the last list is delivered. A null reconnectType lists the
          * matching pages; any non-null value only selects the reconnect branch.
+         *
+         * reconnectUserName is the search text in both modes. Case and surrounding spaces do not
+         * matter. A missing or blank text narrows nothing: the list then holds every page, and
+         * reconnect mode still offers the page of the active account.
          */
         suspend fun  onUpdateAccountData(businessId: Int?, accounts: List<BusinessesWithAccounts>,
                                         fbAccounts: List<Data>,
@@ -137,6 +142,10 @@
                                         reconnectType: BusinessIGReconnectType? = null) {
 
                 val newAccounts = mutableListOf<InstagramAccount>() // Create a new list to store InstagramAccounts
+
+                // Usernames hold no spaces, so a space that the keyboard leaves around the text must
+                // not take part in the comparison. For example, "shop " searches for "shop".
+                val searchText = reconnectUserName.orEmpty().trim()
 
                 if (reconnectType == null) {
 
@@ -146,10 +155,10 @@
                         val connectedIgIds = accounts.find { it.business?.id == businessId }?.accounts?.filter { it.platform == "IG_BUSINESS" }
                                 ?.mapNotNull { it.facebookPageId } ?: emptyList()
 
-                        // Only pages whose username holds the search text (reconnectUserName), ignoring
-                        // case, are kept; an empty search keeps them all.
+                        // Only pages whose username holds searchText, ignoring case, are kept; an
+                        // empty search keeps them all.
                         val fbAccounts = fbAccounts.filter {
-                                it.instagramBusinessAccount.userName.contains(reconnectUserName.orEmpty(), ignoreCase = true)
+                                it.instagramBusinessAccount.userName.contains(searchText, ignoreCase = true)
                         }
                         // Page ids are parsed to Long and a non-numeric id becomes -1. For
                         // example, "12345" gives 12345L, which is marked connected if
@@ -179,12 +188,12 @@
                         val currentUserAccount = repository.getActiveUserAccountWithId(firebaseUser?.activeAccountId.intOrZero())
                         val currentUserAccountName = currentUserAccount?.userName ?: ""
 
-                        // Both checks must pass: reconnectUserName matches ignoring case, and the
-                        // stored name matches exactly. For example, with stored name "Shop" and
-                        // search "shop", page "Shop" is kept but page "SHOP" is dropped.
+                        // The stored name decides which page belongs to the active account, and the
+                        // search text can only rule that page out. For example, with stored name
+                        // "Shop", page "shop" is kept for the searches "SHOP" and "", but not for
+                        // "bakery".
                         val filteredFbAccounts = if(currentUserAccountName.isNotEmpty()) fbAccounts.filter {
-                                it.instagramBusinessAccount.userName.equals(reconnectUserName, ignoreCase = true)
-                                        && it.instagramBusinessAccount.userName == currentUserAccountName
+                                isActiveAccountPage(it, currentUserAccountName, searchText)
                         } else emptyList() //if current acount name is empty, just return empty list
 
                         // Each kept page is marked connected without checking the business's
@@ -208,6 +217,21 @@
         }
 
         /**
+         * Tells whether the page is linked to the account named activeUserName and is not ruled out
+         * by searchText. Both names are compared whole and ignoring case, because Instagram does not
+         * tell usernames apart by case. An empty searchText rules nothing out; the caller trims it.
+         */
+        private fun isActiveAccountPage(page: Data, activeUserName: String, searchText: String): Boolean {
+                val pageUserName = page.instagramBusinessAccount.userName
+
+                if (!pageUserName.equals(activeUserName, ignoreCase = true)) {
+                        return false
+                }
+
+                return searchText.isEmpty() || pageUserName.equals(searchText, ignoreCase = true)
+        }
+
+        /**
          * Returns at once. The linking runs on Dispatchers.IO in viewModelScope and is cancelled
          * when the ViewModel is cleared. The body takes businessId before igId.
          */
